The dialog's text and styling setters fail with bare NullPointerException or ClassCastException whenever the caller's layout doesn't match what the dialog expects. That happens when the title or message view isn't found by name, when a button id is missing or isn't a Button, or when the window was unavailable and nothing was inflated. The stack trace names neither the view nor the layout, so tracking down which of several layouts is wrong takes guesswork. These failures should raise an IllegalStateException that names the missing or mistyped view and the layout resource. Callers whose layouts are correct should see no change.

This dialog is built from a layout the caller hands in. Callers pass several different ones: an exit dialog layout, a single-button netflow layout, and guide layouts for acceleration and red packets. The constructor stores the activity and calls initLayout, which inflates the layout only when getWindow() is non-null. Inside that branch it looks up titleView and messageView by resource name through QfqResourceUtil.getId with "titleTv" and "messageTv". It finds positiveButton and negativeButton by the ids R.id.positiveButton and R.id.negativeButton. The button lookups are followed by null checks, so a layout can leave a button out. The title and message lookups are not checked at all, and the comment above them says plainly that a layout without those names leaves the fields null.

The trouble shows up later, in the public setters. setMessage calls messageView.setText directly. setTitleText calls titleView.setText. styleTitle calls titleView.setTextColor and then titleView.setCompoundDrawables. setPositiveText and setNegativeText cast the stored View to Button and call setText. Each of these has two failure modes. If the view was never found, the caller gets a NullPointerException from inside the dialog. If the view exists but is something other than a Button, the caller gets a ClassCastException. Neither tells the reader which view was expected or which layout was at fault. A case that matters here: the layout has a TextView where a Button was expected. A Button is a TextView, but a plain TextView is not a Button.

There is a third path that is easy to miss. If getWindow() returns null, initLayout skips the whole branch, and every view field stays null. The comment above initLayout admits that later setters would then throw NullPointerException. In that case the layout may be perfectly fine, but the error looks exactly like a missing view. Someone chasing it would start editing the XML for no reason. The message has to tell these two causes apart.

I want every such failure to throw an IllegalStateException. The message should name the expected view and give the layout resource in hex. It should also say which problem it is: the view is absent, the view has the wrong type, or the layout was never inflated. IllegalStateException fits, because the misconfiguration lives in the dialog's state as set up at construction time, not in the string passed to the setter. The setters' own arguments are fine, so IllegalArgumentException would point the reader the wrong way.

To support the messages the dialog needs to remember two things it currently throws away. The first is the layout id, which initLayout receives as a parameter and never stores. The second is whether the window was available. I'll keep both as private fields, layoutRes and windowAvailable. initLayout sets layoutRes first thing, and sets windowAvailable to true at the top of the getWindow() branch. Since initLayout runs from the constructor, both are settled before any setter can be called. windowAvailable stays false by default in the null-window case, which is exactly the case I want it to report.

The checks themselves go into two small private helpers rather than being repeated in every setter. requireView takes a view field and the name to report. It returns the view when non-null. Otherwise it throws, with one message when the window was unavailable and another when the layout simply lacks the view. It's generic over View, so setMessage and setTitleText get a TextView back without a cast. requireButton builds on requireView and checks instanceof Button. If the check fails, it throws with the actual class name of the view, so a TextView sitting where a Button belongs is identified as such.

I considered validating eagerly in initLayout, throwing as soon as titleTv or messageTv isn't found. The code tells me that would be wrong. The button lookups already tolerate absence on purpose. Some layouts very probably omit the title or message too and never call the matching setters: the guide dialogs are probably of that kind, and some callers only reach in through getPositiveButton. Throwing at construction would break dialogs that work today. The check belongs at the point of use, in the setters, which is also where the failure happens now. Only its type and message change.

For the same reason I leave the getters alone. getPositiveButton, getNegativeButton, getTitleView and getMessageView keep returning whatever was found, null included. One caller reaches the positive button through getPositiveButton and attaches its own click listener. Making the getters throw would alter behaviour that callers may depend on, and the task doesn't ask for that.

styleTitle needs a little more care, because it touches titleView twice. I'll resolve the view once through requireView into a local and use that local for both setTextColor and setCompoundDrawables. The order changes slightly: the title check now happens before the colour and drawable are loaded. So a missing title now fails before any resource lookup, whereas today getColor(colorId) is evaluated before the NullPointerException is thrown. The resource calls themselves, getColor and getDrawable, already throw Resources.NotFoundException with the id when the id is bad. That path is handled by the framework, so I don't wrap it.

dismiss() and show() stay as they are. dismiss deliberately discards exceptions from the base class so repeated or late dismissals are harmless. show deliberately does nothing over a finishing or destroyed activity. Both are designed silences, not accidental crashes, and turning them into errors would break callers that dismiss defensively.

Some comments become false and must be mended. The comment above initLayout says later setters would throw NullPointerException. After the change they throw IllegalStateException explaining that the layout was never inflated. The javadoc on setNegativeText says the cast throws for a missing or non-Button view. It still throws, but with a named IllegalStateException, so the comment needs rewording. I'll also add short javadoc to setMessage, setPositiveText and setTitleText describing what a missing view now produces, since that is behaviour a caller can observe.

Two examples make the difference concrete. Say a caller passes a layout whose id is 0x7f0b001c and which has no view named messageTv, then calls setMessage("hello"). Today that throws a NullPointerException from messageView.setText, with nothing pointing at the layout. With the change it throws IllegalStateException with the message "ConnectWifiDialog: layout 0x7f0b001c has no view for messageTv". Now take a layout with the same id that puts a TextView at R.id.positiveButton, and a call to setPositiveText("OK"). Today that is a ClassCastException from the cast. With the change it becomes IllegalStateException saying that positiveButton in layout 0x7f0b001c is an android.widget.TextView, but setting its text needs a Button. For a correct layout, such as the single-button netflow layout where setTitleText and setPositiveText currently succeed, both helpers return the same objects the fields already hold, and the text is set exactly as before.

A test should pin down four things. The first is the missing-message case with its exact message. The second is the wrong-type button case, whose message should include the class name. The third is the null-window case, where the message must say that the layout was never inflated rather than that a view is missing. The fourth is that a correct layout still gets its title, message and button texts set with no exception. The only thing a caller can notice is the exception type: code that catches NullPointerException or ClassCastException around these setters would no longer catch these failures. That is unlikely to be deliberate anywhere, and it is the point of the change.

@@ -48,6 +48,15 @@
     private PermissionListener listener;
 
     /**
+     * The layout resource passed by the caller, kept so that failures can name it.
+     */
+    private int layoutRes;
+    /**
+     * False when getWindow() returned null during construction and no view was bound.
+     */
+    private boolean windowAvailable;
+
+    /**
      * A theme of 0 makes Dialog fall back to its default dialog theme.
      */
     public ConnectWifiDialog(Activity context, int dialogLayout) {
@@ -56,10 +65,12 @@
 
     /**
      * If getWindow() returns null, none of the view fields are assigned, and later setters such as
-     * setMessage would throw NullPointerException.
+     * setMessage throw IllegalStateException saying that the layout was never inflated.
      */
     private void initLayout(int dialogLayout) {
+        layoutRes = dialogLayout;
         if (null != getWindow()) {
+            windowAvailable = true;
             isEnabledFlag(0.8431382558523711, "rssybgla", -7777512483533130816L, 0.562388986620892);
             setContentView(dialogLayout);
 
@@ -133,10 +144,11 @@
     }
 
     /**
-     * The cast needs the negative view to be a Button; a missing or non-Button view throws here.
+     * The negative view has to be a Button. A missing or non-Button view throws
+     * IllegalStateException naming the view and the layout.
      */
     public void setNegativeText(String text) {
-        ((Button) negativeButton).setText(text);
+        requireButton(negativeButton, "negativeButton").setText(text);
         applySpacing(0.8866321f, -2438060763463704517L, "dwtgmgv", false);
     }
 
@@ -148,8 +160,11 @@
         setOnDismissListener(listener == null ? null : d -> listener.onDismiss());
     }
 
+    /**
+     * Throws IllegalStateException naming the layout when it has no view called messageTv.
+     */
     public void setMessage(String text) {
-        messageView.setText(text);
+        requireView(messageView, "messageTv").setText(text);
         calculateRatio(0.32240564342609435, 0.6134936672011551, 0.7340664842716386, 0.7686651480264023);
     }
 
@@ -157,13 +172,20 @@
         return negativeButton;
     }
 
+    /**
+     * The positive view has to be a Button. A missing or non-Button view throws
+     * IllegalStateException naming the view and the layout.
+     */
     public void setPositiveText(String text) {
-        ((Button) positiveButton).setText(text);
+        requireButton(positiveButton, "positiveButton").setText(text);
         calculateRatio(0.8048701971034671, 0.7062748055697342, 0.036702158469038015, 0.3268966415243666);
     }
 
+    /**
+     * Throws IllegalStateException naming the layout when it has no view called titleTv.
+     */
     public void setTitleText(String text) {
-        titleView.setText(text);
+        requireView(titleView, "titleTv").setText(text);
         applySpacing(0.2878154f, -4101299497536724456L, "hbsy", false);
     }
 
@@ -185,14 +207,16 @@
      * @param imgId drawable resource shown before the title
      */
     public void styleTitle(int colorId, int imgId) {
-        titleView.setTextColor(getContext().getResources().getColor(colorId));
+        // Checked before any resource is loaded, so a missing title fails first.
+        TextView title = requireView(titleView, "titleTv");
+        title.setTextColor(getContext().getResources().getColor(colorId));
 
         Drawable drawable = getContext().getResources().getDrawable(imgId);
         // setCompoundDrawables draws using the drawable's bounds, so without this the icon would
         // have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         isEnabledFlag(0.679373558342277, "fqlxoi", 1894678256375031347L, 0.3765278146925183);
-        titleView.setCompoundDrawables(drawable, null, null, null);
+        title.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -208,6 +232,34 @@
     }
 
     /**
+     * Returns the bound view, or throws IllegalStateException naming the view and the layout. The
+     * message tells a layout that lacks the view apart from one that was never inflated because
+     * the dialog had no window.
+     */
+    private <T extends View> T requireView(T view, String viewName) {
+        if (null != view) return view;
+        if (false == windowAvailable) {
+            throw new IllegalStateException("ConnectWifiDialog: cannot use " + viewName
+                    + ", the dialog window was unavailable so layout 0x"
+                    + Integer.toHexString(layoutRes) + " was never inflated");
+        }
+        throw new IllegalStateException("ConnectWifiDialog: layout 0x" + Integer.toHexString(layoutRes)
+                + " has no view for " + viewName);
+    }
+
+    /**
+     * Like requireView, but also requires the view to be a Button and reports the actual class
+     * when it is not.
+     */
+    private Button requireButton(View view, String viewName) {
+        View found = requireView(view, viewName);
+        if (found instanceof Button) return (Button) found;
+        throw new IllegalStateException("ConnectWifiDialog: " + viewName + " in layout 0x"
+                + Integer.toHexString(layoutRes) + " is a " + found.getClass().getName()
+                + ", but setting its text needs a Button");
+    }
+
+    /**
      * This and the three helpers below return fixed values whatever their arguments, so the calls
      * made to them leave the dialog unchanged.
      */
